The refresh task reads the stored installation, registers or refreshes it with no lock held, and then writes its result back unconditionally. If another task or writer replaces the stored entry in that gap, the stale result silently overwrites the newer one. The last writer wins, whatever entry its work was based on. The write-back should only happen when the stored entry is still the one the work started from. Otherwise the task should start again from the current entry, and after a small bounded number of lost races it should report failure.

Right now run takes the stored entry under InstallationClient.LOCK and a ClockPreviewFactory lock. It releases both, calls owner.register or owner.refreshToken, then takes the locks again and calls owner.store.write(validatedInstallation). The header comment says outright that the register or refresh work between the read and the write holds neither lock. That is sensible, because it is probably a network round trip and nobody wants to hold a global lock across it. The cost is that nothing checks the store is unchanged when the write finally happens.

The race looks like this. Two tasks for the same owner read the same entry. One finishes first and writes its result. The second finishes later and writes its own, built from the older entry. Every write is unconditional, so the stored state is whichever task wrote last. Nothing guarantees that this task also read last. The same applies to any other code path that writes the store under the same locks while a task is in flight. Since every writer is expected to take InstallationClient.LOCK, my check only needs to run under that lock to be meaningful.

Here is a concrete case. Task one reads entry A with tokenCreationTime 1000 and expiresIn 3600 and starts a refresh. Meanwhile another writer stores entry B with tokenCreationTime 4000 and expiresIn 3600. Task one's refresh returns C, and today C is written over B without a look. With the change, task one re-reads the store under the write locks and finds tokenCreationTime 4000 where it started from 1000. It writes nothing and starts a new attempt from B. On that attempt, B expires at 7600. If now plus TokenUtils.EXPIRATION_BUFFER is at most 7600, the existing expiry check returns early without any work or write. If the store still holds A at write time, every compared field matches and C is written exactly as today.

I want a compare-and-write, not a lock held across the network call. The re-read and the write happen inside one synchronized block on InstallationClient.LOCK, with one ClockPreviewFactory lock acquisition. That keeps the check and the write atomic with respect to other writers that follow the same locking, and leaves the slow part unlocked as it is now. The existing structure already does ensureActive, acquire and a guarded release in finally for the write. I add the read inside that same try, before the write is attempted.

For the comparison I compare the fields this file actually reads on an entry: status, id, authToken, tokenCreationTime and expiresIn. store.read() probably returns a new object each time, so reference equality would always fail and every attempt would look like a conflict. Field comparison is needed. The id and authToken go through TextUtils.equals, which the file's TextUtils import already covers and which treats two nulls as equal. An empty or missing auth token is normal here, since the code tests it with TextUtils.isEmpty. The entry probably has other fields, but any register or refresh worth detecting changes at least the status, token or timestamps. I keep the helper private and static because it only serves this task's write-back check.

When a conflict is found, the options the code suggests are to drop the result, to adopt the stored entry and report it, or to start again. Adopting the stored entry is wrong for statuses 3 and 5. If another writer reset the installation to status 3, the tail of run would pass that unregistered entry to onUpdated, because only 5, 2 and 1 lead to onFailure. Starting over is cleaner. A new attempt reads the current entry and runs the same decision tree: register for 3 or 5, refresh when forced or stale, or return when the token is still fine.

To avoid reindenting the whole read-work-write body into a loop, the public run() just delegates to a private run(int attempt) that holds the current body. On a lost race it calls run(attempt + 1) and returns. The recursion depth is capped by MAX_ATTEMPTS, set to 3. That is small enough that the stack is no concern and large enough to get past an ordinary overlap with one other writer. Once the cap is reached, the task calls owner.onFailure() and returns. That is the same failure report the catch for InstallationException already uses, so the owner sees a familiar outcome and not a new one.

The return after the conflict branch matters. Without it, the outer attempt would fall through into the listener, caching and reporting tail with a validatedInstallation that was never stored. The owner would then hear about a result that the store does not hold. Because of the return, only the attempt that actually wrote reaches that tail. That attempt is also the one whose installation and validatedInstallation the listener id comparison refers to, which keeps that check consistent.

forceRefresh is carried into every attempt because it is read from the field at the start of each call. A forced run that loses the race therefore forces a refresh of the newer entry too. This is consistent with "forced" meaning the caller wants a fresh token regardless. Since the constructor always sets it false, this only matters once a forcing caller exists. There is one more case to note. A retried attempt that finds a valid token returns early without calling onUpdated. Today's first attempt behaves the same way when the token is fine, so I am not adding a new silent path.

A few comments need updating so they do not go false. The header now has to describe the conditional write, the restart from the newer entry and the give-up after MAX_ATTEMPTS. The comment above the initial read said both the read and the later write check the app is active. Now there is a read, then a check-plus-write, and on retries that first read picks up another writer's entry, so I reword it. The new constant and the private run(int) each get a short comment on what attempt counts.

The definite-assignment rules work out. The flag for whether the write happened is assigned inside the try. If read or write throws, the exception propagates out of run just as a failing write does today, and the flag is never read. The ensureActive call before the ClockPreviewFactory lock is unchanged, so an inactive app still fails before any read. The write itself is the same call with the same argument, so the stored format does not change.

A test should pin down several cases. First, a store whose read returns the same values twice gets exactly one write and the same onUpdated call as before. Second, a store whose second read returns an entry with a different tokenCreationTime gets no write from that attempt and another full attempt. Third, a store that changes on every read gets at most three attempts, then onFailure, and never a write. Fourth, when the retry sees a token that is still valid past the buffer, there is no write and no callback. Fifth, a status 3 entry replacing a registered one while a refresh is in flight leads to a register on the next attempt, not an onUpdated with the stale refresh result.

@@ -3,7 +3,10 @@
  * or 5, and otherwise refreshes its token when forced or near expiry. It then writes the result
  * back and reports to the owning InstallationClient. Reads and writes run under
  * InstallationClient.LOCK plus a lock from ClockPreviewFactory.acquire, so the register or refresh
- * work between them holds neither lock.
+ * work between them holds neither lock. Because of that gap the write is conditional: the stored
+ * entry is read again under the same locks and the result is written only if that entry still
+ * matches the one the work started from. Otherwise the attempt is dropped and the task starts over
+ * from the newer entry, giving up with onFailure after MAX_ATTEMPTS attempts.
  */
 package app.installations;
 
@@ -24,6 +27,13 @@
     public final boolean forceRefresh;
 
     /**
+     * How many times run may start over because the stored entry changed while a register or
+     * refresh was in flight. Once this many attempts have lost that race, the task reports
+     * onFailure instead of writing a result derived from an outdated entry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Always leaves forceRefresh false, so a refresh happens only for a missing or near-expiry
      * token.
      */
@@ -34,13 +44,22 @@
 
     @Override
     public final void run() {
+        run(0);
+    }
+
+    /**
+     * One attempt at the read, work and write cycle. attempt counts the earlier attempts that were
+     * dropped because the stored entry changed underneath them, starting at 0.
+     */
+    private void run(int attempt) {
         boolean result;
         InstallationEntry installation;
         InstallationClient owner = this.owner;
         boolean forceRefresh = this.forceRefresh;
 
-        // Both the read and the later write check the app is active first, and the acquired lock
-        // may be null, hence the guarded release in finally.
+        // The read, and the later check and write, each confirm the app is active first, and the
+        // acquired lock may be null, hence the guarded release in finally. On a retried attempt
+        // this read picks up the entry that another writer stored.
         synchronized (InstallationClient.LOCK) {
             owner.app.ensureActive();
             ClockPreviewFactory lock = ClockPreviewFactory.acquire(owner.app.context);
@@ -86,16 +105,35 @@
             return;
         }
 
+        // The work above ran without any lock, so another task may have replaced the stored entry
+        // in the meantime. Checking and writing under one hold of both locks keeps a result built
+        // from an older entry from overwriting a newer one.
+        boolean written;
         synchronized (InstallationClient.LOCK) {
             owner.app.ensureActive();
             ClockPreviewFactory lock = ClockPreviewFactory.acquire(owner.app.context);
             try {
-                owner.store.write(validatedInstallation);
+                InstallationEntry current = owner.store.read();
+                written = sameEntry(current, installation);
+                if (written) {
+                    owner.store.write(validatedInstallation);
+                }
             } finally {
                 if (lock != null) {
                     lock.release();
                 }
             }
+        }
+
+        if (!written) {
+            // Start over from whatever is stored now; a fresh token there usually means the next
+            // attempt returns without any work.
+            if (attempt + 1 < MAX_ATTEMPTS) {
+                run(attempt + 1);
+            } else {
+                owner.onFailure();
+            }
+            return;
         }
 
         synchronized (owner) {
@@ -128,4 +166,16 @@
 
         owner.onFailure();
     }
+
+    /**
+     * Whether the stored entry is still the one an attempt started from, judged by the fields this
+     * task reads: status, id, auth token and its creation and expiry times.
+     */
+    private static boolean sameEntry(InstallationEntry stored, InstallationEntry started) {
+        return stored.status == started.status
+                && stored.tokenCreationTime == started.tokenCreationTime
+                && stored.expiresIn == started.expiresIn
+                && TextUtils.equals(stored.id, started.id)
+                && TextUtils.equals(stored.authToken, started.authToken);
+    }
 }
